The sales bar charts always show six bars at a time, and nothing lets a screen choose otherwise. A full year of months cannot be seen at once, and a bind offers no way to bring the newest entries into view. Let each chart choose how many bars are visible, before or after data is bound, with x labels to match and counts below one rejected. Also let it ask for every bind to end on the last bar, drawn in full. Charts that choose neither must behave as they do now.

The size of the visible window is a literal today. After the new BarData is assigned, bindData calls setVisibleXRangeMinimum(6.0f) and setVisibleXRangeMaximum(6.0f). Both limits are equal, so the window is pinned at six x units, and no member lets a caller change it. PipelineBarChart and SalesBarChart both extend this class, so both get the same six, however wide the screen is or however long the list.

The second gap is the position of the window. Nothing between the range calls and the closing animateY(500) moves the view, so after a first bind the chart presumably starts at the lowest x value. If a list runs from oldest to newest, which is probable for sales but has to be checked in each subclass, the most recent bars are the ones the user must drag to reach.

I make both choices plain mutable properties on the base class. Constructor parameters would force changes in the subclasses and would not help views inflated from a layout. An abstract or open member read from init would be fragile, because the library's constructors call init before properties are initialised. Properties that are read only in bindData, or acted on in their own setter, avoid that. The initial values are 6 and false, and a Kotlin initialiser writes the backing field directly, so the setter does not run during construction.

The two range calls move into a private applyVisibleRange, which passes visibleBarCount.toFloat() to both limits. I keep the order of minimum first and maximum second, so a chart with the default count receives exactly 6.0f twice, as now. The conversion from a bar count to an x range is valid because entries sit one x unit apart. A helper is justified because there are two callers: bindData, and the setter when a chart already holds data.

The setter needs the data check because the library derives the scale limits from the current x axis range, and that range only means something once data is set. Without data, storing the value is enough, since the next bindData applies it. With data, I apply the range and call invalidate so that the new count shows at once. The zoom changes while the scroll offset does not, so the bars in view can shift. I accept that and state it in the property comment, because restoring a position could conflict with a scroll that is still pending.

Labels have to follow the count. As far as I know, the library aims for six x labels by default, which suits six bars but would leave about every second bar unlabelled at twelve. The setter therefore calls xAxis.setLabelCount(value, false), which states a wish and does not force an exact number. I do this only in the setter and not in bindData, so a subclass that has configured its own label count keeps it unless someone sets the option. The library also caps the label count, at 25 I believe, so very large windows get a coarser label step.

Scrolling to the end is a moveViewToX(set.xMax) call after the range has been set. The library limits the translation to the scrollable area, so asking for the last x value puts the end of the data at the right edge. An empty list has no meaningful xMax, so the call is skipped when values is empty. The call sits after both branches of bindData, so it does not depend on which one ran.

One detail in the present order matters here. setFitBars(true) runs after this.data = data, but the library computes the x range when the data is assigned. On a first bind the half-bar padding is therefore probably not in effect yet, and the last bar would be cut at exactly the edge we scroll to. When scrolling is requested, I call setFitBars(true) before assigning the data. I do not move the existing call for everyone, because that would change how the first bind looks on charts that never asked for anything.

Take twelve entries at x 0 to 11. Today the window is 6.0f wide, so a first bind shows roughly the first half of the list. With a count of 12 both limits become 12.0f, which covers the whole list. With the count left at 6 and scrolling on, the bar width of 0.85f pads the range to -0.425 through 11.425, so the window runs from 5.425 to 11.425 and holds bars 6 to 11 in full. Without the early padding the range would end at 11, halfway through the last bar.

A count of 0 or less makes no sense as a range, so the setter rejects it with require and leaves the stored value alone. Tests should pin that 0 throws IllegalArgumentException and the count stays 6, and that an untouched chart still shows a six-unit window. They should also check that setting 12 works both before and after a bind, that an empty list with scrolling on does not move the view, and that a laid-out chart with scrolling on shows its last bar whole on the very first bind.

@@ -4,7 +4,9 @@
  * Subclasses supply the entries, the colours and the x-axis label formatter through the three
  * abstract methods. The library's constructors call init, so any override used there runs before
  * subclass properties are initialised. Each bindData call clears the chart, rebuilds the data,
- * rescales the left axis and animates.
+ * rescales the left axis and animates. visibleBarCount sets how many bars are in view at a time,
+ * and scrollToLastBar makes each bindData call end on the last bar. init must not read either of
+ * them, because it runs before they are initialised.
  */
 package com.zalderen.ui.charts
 
@@ -28,6 +30,33 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Number of bars in view at a time, at least 1. The other bars are reached by dragging.
+     *
+     * Setting it also asks the x axis for one label per visible bar. On a chart that already has
+     * data the new count applies at once, which can shift the bars that are in view.
+     */
+    var visibleBarCount: Int = 6
+        set(value) {
+            require(value >= 1) { "visibleBarCount must be at least 1, was $value" }
+            field = value
+
+            // Not forced, so labels still fall on whole bars.
+            xAxis.setLabelCount(value, false)
+
+            // Without data there is no x range to scale; bindData applies the count later.
+            if (data != null) {
+                applyVisibleRange()
+                invalidate()
+            }
+        }
+
+    /**
+     * When true, every [bindData] call moves the view to the bar with the highest x value. When
+     * false, bindData does not move the view. A change takes effect with the next bindData call.
+     */
+    var scrollToLastBar: Boolean = false
+
     abstract fun getBarEntries(saleItems: List<T>?): ArrayList<BarEntry>
 
     abstract fun getColors(): IntArray
@@ -131,11 +160,15 @@
             data.barWidth = 0.85f
             data.isHighlightEnabled = true
 
+            if (scrollToLastBar) {
+                // The x range is computed when the data is set, so the padding must be on by then
+                // or the last bar is cut off at the edge the view scrolls to.
+                setFitBars(true)
+            }
+
             this.data = data
 
-            // show six bars at a time
-            setVisibleXRangeMinimum(6.0f)
-            setVisibleXRangeMaximum(6.0f)
+            applyVisibleRange()
         }
 
         val leftAxis = axisLeft
@@ -147,8 +180,22 @@
         // off.
         setFitBars(true) // make the x-axis fit exactly all bars
 
+        // An empty data set has no usable xMax.
+        if (scrollToLastBar && values.isNotEmpty()) {
+            // The chart limits the move to its scrollable area, so the data ends at the right edge.
+            moveViewToX(set.xMax)
+        }
+
         invalidate()
         animateY(500)
     }
 
+    private fun applyVisibleRange() {
+        // Entries sit one x unit apart, so the bar count is also the width of the visible x range.
+        // Equal limits pin the range to that width.
+        val visibleRange = visibleBarCount.toFloat()
+        setVisibleXRangeMinimum(visibleRange)
+        setVisibleXRangeMaximum(visibleRange)
+    }
+
 }
